TimerView carries more state and steps than its job needs. The remaining seconds live in a separate field beside the time property, minutes and seconds are formatted piece by piece and then joined in two different ways, the countdown names a scheduler that does no useful work, and the end of the count is buried inside the tick callback. Please simplify this so that each piece of state and each formatting rule exists once and the countdown is easy to follow. Displayed text, hint, tick timing, finish order and public members must stay exactly as they are.

The view does two jobs: it counts down, and it turns a number of seconds into minutes and seconds. Both work today, but each is written with more parts than it needs. Since the goal is only to simplify, I treat every observable result as fixed: the strings, the moment `isRunning` changes, and the order of the steps at the end of the count.

The first redundancy is `remainingSeconds`. The getter of `time` returns it, and the setter writes it before doing anything else, so it is a backing field written by hand. Kotlin already provides one through `field`. If `time` is declared with an initial value of 0, the getter can go. That initial value goes straight into the field and does not run the setter, so constructing the view still touches neither the hint nor the text.

The second redundancy is in the formatting. The setter computes `min` and `sec`, formats each with `"%02d"` into its own variable, and then joins the two pieces in a template, once with 분 and 초 for the hint and once with a colon for the text. The two outputs differ only in the characters around the numbers. A private helper that takes a pattern and a number of seconds can hold the division, the remainder and the `String.format` call, and each branch then states its own pattern.

For 125 seconds the present setter gets `min` 2 and `sec` 5, then the strings 02 and 05. The text branch shows 02:05, and the hint branch passes 02분 05초 to `R.string.a8`. With the helper, `"%02d:%02d"` receives 2 and 5 and also gives 02:05, while `"%02d분 %02d초"` gives the same hint argument. Both versions call `String.format` without a locale, so digits follow the default locale as before.

Negative values deserve a check, because the comment in the countdown says that a negative start never equals 0 and keeps running. For -5, the division by 60 gives 0 and the remainder is -5. The present code formats these as 00 and -5, so the text branch shows 00:-5. The helper uses the same operators and the same `%02d` conversion, so it shows the same odd text. Clamping the value might be sensible one day, but it would change behaviour, and I leave it out.

The choice between hint and text has to stay. The setter looks at whether the text is empty and, if it is, sets only the hint, so a view with no text keeps using the hint until something else assigns the text. That looks surprising at first, but layouts probably rely on it, so the condition and both branches remain. I only reword the comment above it, because it speaks of `min` and `sec`, which no longer exist as local variables.

The `@SuppressLint("SetTextI18n")` annotation is there because a string template goes directly into `setText`. Once the text comes from the helper, no template or literal is passed to the view, so the suppression has nothing left to cover. I drop it together with its import, because a stale suppression could hide a real warning later.

In the countdown, `subscribeOn(Schedulers.io())` adds nothing. In RxJava 2, `Observable.interval` without an explicit scheduler emits on the computation scheduler, and `subscribeOn` only decides which thread sets up that timer. `observeOn(AndroidSchedulers.mainThread())` is what brings the ticks to the main thread, and it stays. Without the other operator the timer is set up directly on the calling thread, which is cheap because it only schedules work. The delay of 0 and the period of 1000 milliseconds do not change.

The end of the count is three steps: set `isRunning` to false, invoke `onFinish`, then call `clearSubscriptions`. I move them into a private method, so the callback says only that a tick assigns `time` and that reaching 0 finishes. I considered replacing the manual check with `takeUntil` and a completion handler, but completion would then come from the stream, and the moment of disposal relative to `onFinish` would shift. The order matters: if `onFinish` starts a new countdown, the clearing that follows also removes that new subscription. This is awkward, but correcting it would be a change of behaviour and belongs in separate work.

With a start of 3, the setter runs once at once with 3, and then the ticks numbered 0 to 3 give 3, 2, 1 and 0. The fourth tick is the one that finishes. That holds both before and after, because the subtraction and the comparison with 0 are the same. Assigning `time` before subscribing looks like a duplicate of the first tick, but that tick arrives asynchronously, so I keep the assignment to show the value without a gap. The header comment also gets a small update so that it describes where formatting and finishing happen.

Tests should pin down the strings for 125 and for a negative value, in both the text branch and the hint branch, and check that a new view reads 0 from `time` with its hint untouched. With the schedulers replaced by test ones, a start of 0 should finish on the first tick, and a start of 3 should call `onFinish` once, on the fourth tick, with `isRunning` already false inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a number of seconds, one step per second, showing minutes and seconds.
  * startCountdown first clears any earlier subscription, then subscribes to an RxJava interval
- * observed on the main thread. Each tick assigns the time property, whose setter formats the value
- * into the text or the hint. Subscriptions are held in a CompositeDisposable that
- * clearSubscriptions empties, both on restart and when the count reaches zero.
+ * observed on the main thread. Each tick assigns the time property, whose setter shows the value
+ * in the text or the hint, both formatted by formatTime. The tick that reaches zero calls
+ * finishCountdown. Subscriptions are held in a CompositeDisposable that clearSubscriptions
+ * empties, both on restart and when the count reaches zero.
  */
 package ai.obtevio.zuicy.widgets
 
@@ -11,11 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import animation.AppTypefaces
-import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
@@ -26,8 +25,6 @@
     context: Context,
     attr: AttributeSet
 ) : androidx.appcompat.widget.AppCompatTextView(context, attr) {
-
-    private var remainingSeconds = 0
 
     private val disposables = CompositeDisposable()
 
@@ -44,20 +41,22 @@
         disposables.add(
             Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribe { tick ->
                     // Tick n starts at 0 immediately and yields timeSeconds - n; starting from 90,
                     // it shows 01:30 and then reaches 0 on the 91st tick. A start of 0 finishes on
                     // the first tick, and a negative start never equals 0, so the interval runs
                     // until cleared.
-                    time = timeSeconds - it.toInt()
-                    if (time == 0) {
-                        isRunning = false
-                        onFinish?.invoke()
-                        clearSubscriptions()
-                    }
+                    time = timeSeconds - tick.toInt()
+                    if (time == 0) finishCountdown(onFinish)
                 }
         )
+    }
+
+    // onFinish already sees isRunning as false; the subscription is cleared only after it returns.
+    private fun finishCountdown(onFinish: (() -> Unit)?) {
+        isRunning = false
+        onFinish?.invoke()
+        clearSubscriptions()
     }
 
     fun clearSubscriptions() {
@@ -73,29 +72,21 @@
         includeFontPadding = false
     }
 
-    var time: Int
-        get() = remainingSeconds
-        @SuppressLint("SetTextI18n")
-        set(time) {
-            remainingSeconds = time
-            val min = time / 60
-            val sec = time % 60
-
-            val setStringMin = String.format("%02d", min)
-            val setStringSec = String.format("%02d", sec)
+    var time: Int = 0
+        set(value) {
+            field = value
 
             // While the text is empty, only the hint is set, so the view stays on this branch
-            // until text is assigned elsewhere; for example, 125 gives min 2 and sec 5, which
-            // displays as 02:05.
+            // until text is assigned elsewhere.
             if (text.isNullOrEmpty()) {
-                setHint(
-                    context.getString(
-                        R.string.a8,
-                        "${setStringMin}분 ${setStringSec}초"
-                    )
-                )
+                hint = context.getString(R.string.a8, formatTime("%02d분 %02d초", value))
             } else {
-                setText("$setStringMin:$setStringSec")
+                text = formatTime("%02d:%02d", value)
             }
         }
+
+    // The pattern receives the minutes first and then the seconds; for example, 125 gives 2 and 5,
+    // which "%02d:%02d" turns into 02:05.
+    private fun formatTime(pattern: String, seconds: Int): String =
+        String.format(pattern, seconds / 60, seconds % 60)
 }
